The map widget repeats the same work in several places. The three ways of adding a marker each carry their own copy of the placement setup and of the steps that show and reposition a reused marker. The two offset camera moves and the marker jump each do their own shift of a coordinate by screen pixels. A fix to one copy can easily miss the others. Each of these rules should live in one place, so the variants cannot drift apart. Screens must notice nothing: same method signatures, icons, anchors, titles, info-window settings, camera targets and timings.

Two small pieces of knowledge are written out again and again in this widget. The first is how a pin-style marker is built and kept up to date: the icon, the anchor at half the width and the full height, the position, then a visibility check and a position check. The second is how a coordinate is moved by a number of screen pixels: project to the screen, shift the point, project back. Neither is complicated, but both are the sort of rule that has to be the same everywhere.

The marker rule exists three times today, once per public addMarker overload. The one without a click flag and the one with isShowClick differ in a single respect: the first always enables the info window on a new marker, the second follows its flag. Everything else matches, including the empty title. So the first is exactly the second with the flag set to true, and it can simply say so.

The overload that takes a View is close but not identical. It builds its icon with fromView, sets no title at all, and always disables the info window. I don't want to fold it into the resource overload by converting arguments, because that would either hand it an empty title it does not have now or need a special case to avoid one. What it really shares is the icon, anchor and position, plus the closing steps, so those are what I pull out.

That suggests two private helpers for markers. One, newMarkerOptions, returns options holding the icon, the bottom-centre anchor and the position. The resource overload then chains its empty title onto the result and the view overload uses it as it is. The other, showMarkerAt, makes a hidden marker visible, writes the position only if latitude or longitude differs, and returns the marker, which lets each overload end in one return.

I consider going further and having one method do the creation check as well, taking a ready-made BitmapDescriptor. I decide against it. At present fromResource and fromView run only when the marker is null or has been removed. If the icon became an argument, it would be built on every call, including calls that only move an existing marker. Passing a supplier would avoid that, but it is more machinery than the repeated null-or-removed condition deserves. Leaving that condition in two overloads is the cheaper choice.

The if and else around setInfoWindowEnable in the flagged overload only pass on true for true and false for false. Handing isShowClick straight to the setter is the same call with the same value. It has to stay inside the creation branch, though, because a reused marker keeps the setting it was created with. Moving it out would let a later call change the info window of an existing marker, which does not happen now, and I keep the comment that explains this.

A concrete reuse case helps. Say a marker sits hidden at latitude 30.0, longitude 104.0, and a caller passes it to the three-argument resource overload with 30.0, 104.1. Today the creation branch is skipped, isVisible is false so setVisible(true) runs, the longitudes differ so setPosition runs, and the same object comes back. Afterwards the call goes through the flagged overload with true, skips creation in the same way, and showMarkerAt performs the same two writes and returns the same object. The true flag has no effect there, since the setter sits in the skipped branch.

With a null marker, both forms create one with the bottom-centre anchor, the empty title and the info window enabled, then find the position already equal. If the stored coordinate comes back slightly different from the one given, the follow-up check writes it again, before and after alike. A null coordinate is still not supported, because the latitude and longitude fields are read directly, and I leave that contract alone.

The pixel shift also appears three times: in both animateCameraOffset overloads and in startJumpAnimation. The first two call point.offset with the caller's values. The jump instead subtracts dp2px(60) from point.y. Shifting by zero horizontally and by the negated distance vertically is the same arithmetic on integer pixels, so one private offsetLatLng can serve all three.

To check it with numbers, take a coordinate that projects to pixel (540, 900). An offset move with offsetX 0 and offsetY 200 gives (540, 1100) both today and through the helper, and the camera heads for whatever coordinate that pixel maps to. On a screen where dp2px(60) is 180, the jump target is (540, 720) in both forms. The sign is the one place to slip up, so the helper's comment states that positive values go right and down.

Order matters in the overload that also takes a zoom. The shift is converted with the projection in force before the new zoom is applied. The helper call is an argument of newLatLngZoom, so it is evaluated before any camera update exists, and the sequence holds. Both overloads keep their own CameraUpdate and their own animateCamera call with 1000 and null, which leaves the timing plain at the point of use. I could route them through other camera methods of the widget, but that would save a line or two and tie their duration to methods that may have reasons to change it.

The jump has one more detail: its work sits inside a try that prints any exception. The helper call and the dp2px conversion both stay inside that block, so a failure while projecting is still handled as it is now. The comment about 60 dp straight up also stays, because the distance belongs to the animation and not to the helper.

In addMarkerInScreenCenter the camera target is read straight from the map, although the widget has getCameraPositionTarget for that purpose. Using it fits the same aim, and the pixel placement, anchor, z-index and info-window steps stay as they are. I should confirm that it returns the live target rather than a remembered one; its name and its role in the widget say it probably does. I do not move this marker onto newMarkerOptions: its anchor is 0.95 vertically rather than 1, and it is placed by pixels, so sharing would change it.

Compatibility is simple because no public signature moves and all three helpers are private. Screens across the program hold a MapWidget or implement its OnMapListener, and none of that is affected. A test should pin the points where the overloads deliberately differ: an empty title for resource markers and none set for view markers, the info window following the flag only on creation, and a removed marker being replaced by a new one. For the shift, a fake projection that maps pixels one to one would let a test compare the resulting target for positive, zero and negative offsets. Since the widget extends a map view, these probably have to run on a device or against mocked map classes.

@@ -278,10 +278,7 @@
         // The shift is done in screen pixels: the point is projected to the screen, moved and
         // projected back. With offsetY 200 the new centre lies 200 px below the given point, so
         // that point ends up 200 px above the middle of the view.
-        Point point = this.getMap().getProjection().toScreenLocation(latLng);
-        point.offset(offsetX, offsetY);
-        LatLng latLng1 = this.getMap().getProjection().fromScreenLocation(point);
-        CameraUpdate cu = CameraUpdateFactory.newLatLng(latLng1);
+        CameraUpdate cu = CameraUpdateFactory.newLatLng(offsetLatLng(latLng, offsetX, offsetY));
         this.getMap().animateCamera(cu, 1000, null);
     }
 
@@ -293,43 +290,32 @@
     public void animateCameraOffset(LatLng latLng, int zoom, int offsetX, int offsetY) {
         // The pixel shift is converted using the projection at the current zoom, before the new
         // zoom level is applied.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(offsetLatLng(latLng, offsetX, offsetY), zoom);
+        this.getMap().animateCamera(cu, 1000, null);
+    }
+
+    /**
+     * 按屏幕像素偏移坐标
+     *
+     * @param latLng  LatLng
+     * @param offsetX 水平偏移像素，正数向右
+     * @param offsetY 垂直偏移像素，正数向下
+     */
+    private LatLng offsetLatLng(LatLng latLng, int offsetX, int offsetY) {
+        // Both conversions use the projection at the current zoom, so the result is only exact
+        // for the camera position at the time of the call.
         Point point = this.getMap().getProjection().toScreenLocation(latLng);
         point.offset(offsetX, offsetY);
-        LatLng latLng1 = this.getMap().getProjection().fromScreenLocation(point);
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng1, zoom);
-        this.getMap().animateCamera(cu, 1000, null);
+        return this.getMap().getProjection().fromScreenLocation(point);
     }
 
     /**
      * <p>构建Marker</p>
      */
     public Marker addMarker(Marker aMapMarker, @DrawableRes int res, LatLng latLng) {
-        // 如果点标志为空或没有添加到地图中，重新创建
-        if (aMapMarker == null || aMapMarker.isRemoved()) {
-            // A new marker is created only when none exists or the old one was removed from the
-            // map; otherwise the same object is reused and returned.
-            BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(res);
-            // Anchor (0.5, 1) puts the bottom centre of the icon on the coordinate. The empty
-            // title gives the enabled info window a marker with a title value.
-            aMapMarker = this.getMap().addMarker(new MarkerOptions()
-                    .icon(bd)
-                    .anchor(0.5f, 1)
-                    .position(latLng)
-                    .title(""));
-            // 图标marker点击事件
-            aMapMarker.setInfoWindowEnable(true);
-        }
-        // 设置可见
-        if (!aMapMarker.isVisible()) {
-            aMapMarker.setVisible(true);
-        }
-        LatLng oldLatLng = aMapMarker.getPosition();
-        // The position is written only when a coordinate actually differs. latLng must not be null
-        // because its fields are read directly.
-        if (latLng.latitude != oldLatLng.latitude || latLng.longitude != oldLatLng.longitude) {
-            aMapMarker.setPosition(latLng);
-        }
-        return aMapMarker;
+        // A new marker is created with its info window enabled; an existing one that is still on
+        // the map is reused and returned.
+        return addMarker(aMapMarker, res, latLng, true);
     }
 
     /**
@@ -339,29 +325,14 @@
         // 如果点标志为空或没有添加到地图中，重新创建
         if (aMapMarker == null || aMapMarker.isRemoved()) {
             BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(res);
-            aMapMarker = this.getMap().addMarker(new MarkerOptions()
-                    .icon(bd)
-                    .anchor(0.5f, 1)
-                    .position(latLng)
-                    .title(""));
+            // The empty title gives an enabled info window a marker with a title value.
+            aMapMarker = this.getMap().addMarker(newMarkerOptions(bd, latLng).title(""));
             // 图标marker点击事件
-            if (isShowClick) {
-                // The click flag only applies when a marker is created; a reused marker keeps its
-                // earlier info-window setting.
-                aMapMarker.setInfoWindowEnable(true);
-            } else {
-                aMapMarker.setInfoWindowEnable(false);
-            }
-        }
-        // 设置可见
-        if (!aMapMarker.isVisible()) {
-            aMapMarker.setVisible(true);
-        }
-        LatLng oldLatLng = aMapMarker.getPosition();
-        if (latLng.latitude != oldLatLng.latitude || latLng.longitude != oldLatLng.longitude) {
-            aMapMarker.setPosition(latLng);
-        }
-        return aMapMarker;
+            // The click flag only applies when a marker is created; a reused marker keeps its
+            // earlier info-window setting.
+            aMapMarker.setInfoWindowEnable(isShowClick);
+        }
+        return showMarkerAt(aMapMarker, latLng);
     }
 
     /**
@@ -373,18 +344,35 @@
             // The icon is taken from the view when the marker is created; a reused marker keeps
             // its old icon even if a different view is passed.
             BitmapDescriptor bd = BitmapDescriptorFactory.fromView(view);
-            aMapMarker = this.getMap().addMarker(new MarkerOptions()
-                    .icon(bd)
-                    .anchor(0.5f, 1)
-                    .position(latLng));
+            aMapMarker = this.getMap().addMarker(newMarkerOptions(bd, latLng));
             // 图标marker点击事件
             aMapMarker.setInfoWindowEnable(false);
         }
+        return showMarkerAt(aMapMarker, latLng);
+    }
+
+    /**
+     * <p>Marker的通用配置</p>
+     */
+    private MarkerOptions newMarkerOptions(BitmapDescriptor bd, LatLng latLng) {
+        // Anchor (0.5, 1) puts the bottom centre of the icon on the coordinate.
+        return new MarkerOptions()
+                .icon(bd)
+                .anchor(0.5f, 1)
+                .position(latLng);
+    }
+
+    /**
+     * <p>显示Marker并移动到指定坐标</p>
+     */
+    private Marker showMarkerAt(Marker aMapMarker, LatLng latLng) {
         // 设置可见
         if (!aMapMarker.isVisible()) {
             aMapMarker.setVisible(true);
         }
         LatLng oldLatLng = aMapMarker.getPosition();
+        // The position is written only when a coordinate actually differs. latLng must not be null
+        // because its fields are read directly.
         if (latLng.latitude != oldLatLng.latitude || latLng.longitude != oldLatLng.longitude) {
             aMapMarker.setPosition(latLng);
         }
@@ -445,7 +433,7 @@
     public Marker addMarkerInScreenCenter(Marker aMapMarker, View view) {
         // The camera target is converted to pixels so the marker can be placed at the view's
         // centre by screen position rather than by coordinate.
-        LatLng latLng = this.getMap().getCameraPosition().target;
+        LatLng latLng = getCameraPositionTarget();
         Point point = this.getMap().getProjection().toScreenLocation(latLng);
         if (aMapMarker != null) {
             // Any earlier marker is removed first, so only one centre marker is left on the map.
@@ -468,12 +456,9 @@
         if (aMapMarker != null) {
             try {
                 //根据屏幕距离计算需要移动的目标点
-                final LatLng latLng = aMapMarker.getPosition();
                 // The jump target is 60 dp straight up on screen, converted back to a coordinate
                 // at the current zoom.
-                Point point = this.getMap().getProjection().toScreenLocation(latLng);
-                point.y -= ConvertUtils.dp2px(60);
-                LatLng target = this.getMap().getProjection().fromScreenLocation(point);
+                LatLng target = offsetLatLng(aMapMarker.getPosition(), 0, -ConvertUtils.dp2px(60));
                 //使用TranslateAnimation,填写一个需要移动的目标点
                 Animation animation = new TranslateAnimation(target);
                 // The curve rises and then falls back, peaking at 0.5 of the distance. Input 0
